When a pack gift runs short, the combo button shows the pouch toast without sending anything, yet auto-combo keeps running and the countdown ring starts over. With auto on, the same toast repeats on every tick and the combo never times out. A batch send with a zero count loops just as silently.

A send that is turned down before any request goes out should end auto-combo, as a server refusal already does, and should not extend the combo window, whether triggered by a tap or by auto. Messages, accepted sends and server replies should behave as they do today.

The combo button has two ways of saying no. One is the server's: a non-success reply in either send path calls stopAutoCombo, then shows the pouch toast for a pack gift or posts the recharge popup event for any other gift. The other is local: before building a request, both sendGiftToService and batchSendGiftToService compare the pack's free number with what the send needs, show the same pouch toast and return. The local one does not stop auto, and that is the root of the problem.

What turns this from an oddity into a loop is onClick. Both send methods are void, so onClick cannot tell whether anything went out. After either call it releases the ring, starts it again and plays the overshoot animation. The comment above those lines says the ring restarts right after the request is issued, but on a local refusal no request exists, and the ring restarts regardless.

Each tick of the auto toggle also goes through onClick. So once the pack is short, a tick shows the toast, the ring restarts, and the next tick does the same. The ring's countdown is probably longer than the gap between ticks, so it never gets the chance to finish and hide the combo. The user sees a repeating toast and a button that pretends to be sending.

Take a single send with 3 free pieces and a count of 5. Today 3 < 5 holds, the toast shows, the method returns, onClick restarts the ring, and auto stays on for the next tick to repeat it all. With the new lines the first tick finds the same 3 < 5, stops auto, shows the toast once, and onClick returns before it reaches the ring. The countdown already running simply carries on towards its end.

The batch path behaves the same way with a multiplied need. With a count of 2, three selected uids and 5 free pieces, 5 < 6 holds, so today there is a toast per tick and a fresh ring each time. After the change there is one toast and auto is off. With 6 free pieces, 6 < 6 is false, so the send goes out exactly as it does now, ring restart included.

There is also a quieter variant. batchSendGiftToService returns at once when the count is zero, and both methods return when mCurrentGift is null. Nothing is shown in either case, but onClick still restarts the ring and auto still ticks. There is no useful message to give here, so I stop auto and return without one. The single path has no zero-count guard today and sends such a request; I keep that difference, which is why the zero test applies only when isMultiCall is set.

The smallest fix would be a stopAutoCombo call next to each local toast. That would end the repetition, but a refused tap would still restart the ring, and the early returns would still fall through to it. The combo window is meant to be extended by sends, so onClick has to learn the outcome before it touches the ring.

Having both send methods return a boolean would carry that outcome, and I considered it. It means a return true after each long subscribe call and two copies of the same guard that have to stay in step. The guards differ only in the receiver count and the zero test, so I prefer to pull them out into one check, checkBeforeSend, which onClick asks first. It takes the count and the number of receivers: one for a single send, the size of the selection for a batch. The send methods are then left with building and issuing the request.

The refusal itself also deserves one home. The two reply handlers carry the same lines: stop auto, then the toast for a pack gift or RoomPopupRechargeEvent for the rest. I move that into refuseSend and call it from both replies and from the local pack check. Since the local check only refuses when isPack is true, it always lands in the toast branch, with the same string and the same long duration as now. A local refusal can therefore never open the recharge popup, which is right because gold is not looked at before the request.

Order matters a little in refuseSend. The reply handlers stop auto before they show anything, and I keep that order. For a local refusal raised by a tick, the subscription is disposed from inside its own callback, which RxJava allows. The handle should already be stored when the first tick arrives, because delivery on the main thread is probably posted rather than run inline; that is worth a glance at the code that starts auto.

For callers nothing changes in signature. The live gift fragment calls setSimpleMode, setComboCount, setMaxSecond and the two-argument startProgress, and the live UI fragment calls stopAutoCombo, reset, release and the rest; all of these keep their names and parameters. What they can notice is that auto turns itself off on a local refusal and that the combo now runs out on time afterwards. A manual tap on a short pack also no longer replays the overshoot animation, and I think the toast is feedback enough for a tap that sent nothing.

I leave a few neighbouring things alone. Server refusals arrive after the ring has already restarted, and undoing that restart is a separate question about pending replies. Batch requests still stay out of mCompositeDisposable, because cancelling them could drop a gift that is already under way. Whether getFree_number goes down locally after each accepted send probably depends on whoever owns the gift object. If it does not, the server refuses first, and that route already stops auto.

Some comments have to follow. The header says onClick sends and restarts the ring without qualification, so it gets a sentence on sends refused before a request. The batch method's description explains the pack multiplication and the zero count, which now belong to the shared check, so that text moves there. The note above the ring restart should say that a refused send never gets that far.

A test should pin down the boundary and the side effects. With a pack gift, 3 free and a count of 5, one tick should produce one toast, no request, auto off and no ring restart; with 5 free the request should go out and the ring restart. For a batch I would cover 5 and 6 free pieces for 2 gifts to 3 uids, plus a zero count that stays silent and ends auto. A non-success reply should still stop auto and then choose between the toast and the recharge event by isPack.

@@ -3,7 +3,8 @@
  * binds the gift, count, target, account and gold label, then shows the view and restarts the
  * countdown ring. Each tap on the ring, or each tick of the auto toggle, calls onClick. onClick
  * sends the gift with is_combo true, using the batch endpoint when isMultiCall is set, and
- * restarts the ring. Server replies update the gold label, notify mObserver and post EventBus
+ * restarts the ring. A send refused before any request goes out stops auto and leaves the ring
+ * to run out. Server replies update the gold label, notify mObserver and post EventBus
  * events. Sending reads mLiveModule and mAccount, which only the seven-argument startProgress
  * sets, so that call must come before the first send.
  */
@@ -335,17 +336,10 @@
         }
     }
 
+    /**
+     * Sends the gift to one receiver. The caller must have passed checkBeforeSend first.
+     */
     private void sendGiftToService(int giftNum, boolean isCombo) {
-        if (mCurrentGift == null) {
-            return;
-        }
-        // Pack gifts are checked locally first: with 3 free and giftNum 5 a toast shows and no
-        // request is made.
-        if (mCurrentGift.isPack() && mCurrentGift.getFree_number() < giftNum) {
-            ContextHelper.showToast(ContextHelper.getString(R.string.lack_of_pouch), Toast.LENGTH_LONG);
-            return;
-        }
-
         String uid = String.valueOf(mLiveModule.getLive().getUid());
         // Without isToSelf the receiver is the live host, whose uid also goes in live_uid.
         String to_uid = isToSelf ? mAccount.getProfile().getUserID() : uid;
@@ -402,16 +396,7 @@
                                 EventBus.getDefault().post(new PoorEffectReceiveEvent(liveSendGiftModule.getMsg_user_gift()));
                             }
                         } else {
-                            // Any non-success reply stops auto, so the interval does not keep
-                            // resending. Pack gifts show the pouch toast; other gifts post a
-                            // recharge popup event.
-                            stopAutoCombo();
-                            if (mCurrentGift.isPack()) {
-                                ContextHelper.showToast(ContextHelper.getString(R.string.lack_of_pouch), Toast.LENGTH_LONG);
-                            } else {
-                                //余额不足
-                                EventBus.getDefault().post(new RoomPopupRechargeEvent(true, 4));
-                            }
+                            refuseSend();
                         }
                     }
 
@@ -428,20 +413,45 @@
     }
 
     /**
-     * Sends one gift to each selected uid. The pack check multiplies by the receiver count, e.g. 2
-     * gifts to 3 users needs 6 free. A zero count returns without sending. is_all is sent as
-     * isAll says. These requests are not added to mCompositeDisposable, so release cannot cancel
-     * them.
+     * Decides locally whether a send may go out; false means no request must be made, and auto has
+     * been stopped. The pack check multiplies by the receiver count, e.g. 2 gifts to 3 users needs
+     * 6 free.
+     */
+    private boolean checkBeforeSend(int giftNum, int receiverCount) {
+        // Without a gift, or with a zero count in a batch, there is nothing to send and nothing to
+        // tell the user. Single sends have no zero check.
+        if (mCurrentGift == null || (isMultiCall && giftNum == 0)) {
+            stopAutoCombo();
+            return false;
+        }
+        if (mCurrentGift.isPack() && mCurrentGift.getFree_number() < giftNum * receiverCount) {
+            refuseSend();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common end of a refused send, whether refused locally or by the server. Auto stops, so the
+     * interval does not keep resending. Pack gifts show the pouch toast; other gifts post a
+     * recharge popup event.
+     */
+    private void refuseSend() {
+        stopAutoCombo();
+        if (mCurrentGift.isPack()) {
+            ContextHelper.showToast(ContextHelper.getString(R.string.lack_of_pouch), Toast.LENGTH_LONG);
+        } else {
+            //余额不足
+            EventBus.getDefault().post(new RoomPopupRechargeEvent(true, 4));
+        }
+    }
+
+    /**
+     * Sends one gift to each selected uid. The caller must have passed checkBeforeSend first.
+     * is_all is sent as isAll says. These requests are not added to mCompositeDisposable, so
+     * release cannot cancel them.
      */
     private void batchSendGiftToService(int giftNum, boolean isCombo, List<Integer> uidList, boolean isAll) {
-        if (mCurrentGift == null || giftNum == 0) {
-            return;
-        }
-        if (mCurrentGift.isPack() && mCurrentGift.getFree_number() < giftNum * uidList.size()) {
-            ContextHelper.showToast(ContextHelper.getString(R.string.lack_of_pouch), Toast.LENGTH_LONG);
-            return;
-        }
-
         // Selected uids are sent comma-joined, e.g. [12, 34] becomes "12,34"; to_uid stays the
         // host uid.
         String uids = StringUtils.join(uidList, ",");
@@ -508,15 +518,7 @@
                                 EventBus.getDefault().post(new BatchGiftEvent(liveSendGiftModule.getMsg_user_gift(), true, false));
                             }
                         } else {
-                            // Failure handling matches the single send: stop auto, then the pouch
-                            // toast or the recharge event.
-                            stopAutoCombo();
-                            if (mCurrentGift.isPack()) {
-                                ContextHelper.showToast(ContextHelper.getString(R.string.lack_of_pouch), Toast.LENGTH_LONG);
-                            } else {
-                                //余额不足
-                                EventBus.getDefault().post(new RoomPopupRechargeEvent(true, 4));
-                            }
+                            refuseSend();
                         }
                     }
 
@@ -545,12 +547,18 @@
             // The selection is read from GlobalData on every tap, so a change between taps applies
             // to the next send.
             List<Integer> intList = GlobalData.newInstance().getMultiIntList(GlobalDef.KEY_BATCH_SEND_GIFT_USER);
+            if (!checkBeforeSend(mCurrentNum, intList.size())) {
+                return;
+            }
             batchSendGiftToService(mCurrentNum, true, intList, checkAllSelect());
         } else {
+            if (!checkBeforeSend(mCurrentNum, 1)) {
+                return;
+            }
             sendGiftToService(mCurrentNum, true);
         }
         // The ring restarts right after the request is issued, whatever the reply, so each send
-        // extends the combo window.
+        // extends the combo window. A send refused locally has returned above and extends nothing.
         mViewCountDown.onRelease();
         mViewCountDown.startProgress();
         LiveAnimUtils.overshootAnim(mViewComboInside);
